While detection runs for a conversation, the resource state in the store can be filled in from elsewhere, and the history controller does not notice. A late detection result then overwrites the stored state, and a failed fetch reports UNKNOWN although the answer is already known. A known stored state should always win. When a new batch arrives, or an isolated fetch finishes or fails, and the store already holds something other than UNKNOWN, that state must be kept and reported to the listener, any pending fetch dropped, and nothing written over it. Behaviour with an UNKNOWN store stays as it is.

The weakness is that the controller has two ideas of what is known. One is the store, the other is its own copy in state.resourceState. canLoadHistory, which decides whether any work may go on, looks only at the copy: not closed, eligible, enabled, and state.resourceState equal to UNKNOWN. If something else writes a known state to the store after the copy was taken, canLoadHistory keeps answering true and detection carries on as though nothing were known.

The comment in isCurrentRequest shows that this was meant to be covered. It says canLoadHistory catches flag or store changes made during the fetch. The flag half holds, but the store half does not, because stateStore is never read in that check. I want the behaviour to match the intent, and I want the comment to stop promising something the check does not do.

The worst result is in setResourceState. Its guard refuses UNKNOWN and refuses to act when canLoadHistory is false, then it assigns stateStore.state without looking at what is there. Suppose the copy is UNKNOWN, the store has meanwhile received RESOURCE, and the classifier returns some other terminal state. Today the guard passes and RESOURCE is replaced by the classifier's answer. With the new check the store is read first, RESOURCE stays in place, and the listener gets RESOURCE instead.

The failure path has a milder form of the same fault. A failed fetch that is still current emits a state reset to UNKNOWN, as its comment says. With RESOURCE in the store and an exception from the fetch, the listener is told today that nothing is known, and a later batch may then start the search again. Afterwards the same failure ends with RESOURCE being reported, and there is nothing left to retry. When the store is still UNKNOWN, the reset happens as before.

New batches need the check as well. onNewestMessages returns when canLoadHistory is false or when requestJob is set, so a batch arriving during a fetch is dropped without a look at the store. I split that condition so the store is consulted between the two tests. The order matters: a state that is already stored makes the pending fetch pointless, so it should be taken over and the fetch cancelled even though the batch itself would be ignored. If the store is UNKNOWN, a pending request still causes the batch to be ignored.

The obvious alternative is to make canLoadHistory read the store directly. That would stop the overwrite, but it would also make every caller return silently. The controller would then hold a copy saying UNKNOWN while the store says otherwise, and the listener would hear nothing; a running fetch could leave its request in place and its loading flag set. Refusing to work is only half of what is needed, since the known state also has to be shown. I therefore prefer a small step that adopts the stored state and says whether it did, and I leave canLoadHistory as a plain question without side effects.

For the adoption itself I reuse updateState, called without force. It is the existing route for bringing the store's value into the controller, and it should drop the pending fetch and notify the listener only if the state differs. Writing a second version of that logic would invite the two to drift apart. The adopting step returns false straight away when the store holds UNKNOWN, so the ordinary path costs one extra read per check and emits nothing new.

Inside the coroutine the right moment is just before detector.classify, after the check that the request is still current. That order keeps a superseded request from touching anything, and it saves classifying messages whose answer no longer matters. Adopting there cancels the very job that is running, which is harmless: the body returns immediately afterwards and does not suspend again. The same holds in the catch branch, where adoption also comes after the current-request test.

I still keep a check in setResourceState, although the entry points have one. The listener is called synchronously when state is emitted, so its callback may write to the store between the arrival of a batch and the classifier's verdict. The last look before the assignment is what actually guarantees that a known state is not replaced. It does not make the read and the write atomic across threads; I assume the store is used from the main thread, and that still has to be checked.

Tests should use a fake store whose value can be changed midway. One holds a fetch open, sets RESOURCE, lets the fetch return messages that classify differently, and expects the store to keep RESOURCE and the listener to receive it. One does the same with a fetch that throws. One sends a batch during a pending fetch after the store has changed, and expects the fetch to be cancelled. A last one leaves the store at UNKNOWN and confirms that a terminal result is still written and that a batch during a fetch is still ignored.

@@ -112,8 +112,19 @@
     }
 
     fun onNewestMessages(messagesNewestFirst: List<MessageObject>, isLatest: Boolean, allowLoadMore: Boolean) {
-        // Batches are ignored while a fetch is still pending, or once the resource state is known.
-        if (!canLoadHistory() || requestJob != null) {
+        // Batches are ignored once the resource state is known.
+        if (!canLoadHistory()) {
+            return
+        }
+
+        // A state stored from elsewhere is taken over even while a fetch is pending, because it
+        // makes that fetch pointless.
+        if (adoptStoredState()) {
+            return
+        }
+
+        // With the store still UNKNOWN, batches are ignored while a fetch is pending.
+        if (requestJob != null) {
             return
         }
 
@@ -192,6 +203,21 @@
         return !closed && state.eligible && state.enabled && state.resourceState == WatchVideoResourceState.UNKNOWN
     }
 
+    /**
+     * Takes over a known state that was written to the store from elsewhere while this controller
+     * still held UNKNOWN. updateState then cancels any pending fetch and notifies the listener.
+     * Returns false, and changes nothing, while the store itself is UNKNOWN. Callers check
+     * canLoadHistory or isCurrentRequest first.
+     */
+    private fun adoptStoredState(): Boolean {
+        if (stateStore.state == WatchVideoResourceState.UNKNOWN) {
+            return false
+        }
+
+        updateState(false)
+        return true
+    }
+
     private fun loadOlderHistoryIfNeeded() {
         if (!canLoadHistory() || state.waitingForOlderHistory) {
             return
@@ -226,6 +252,12 @@
                     return@launch
                 }
 
+                // The fetch suspends, so the store may have been filled in meanwhile. In that case
+                // the messages no longer need to be classified.
+                if (adoptStoredState()) {
+                    return@launch
+                }
+
                 val classification = detector.classify(title, messages, true)
                 if (!isCurrentRequest(requestGeneration, requestJob)) {
                     return@launch
@@ -249,6 +281,12 @@
                 // A failed fetch that is still current resets the flags to UNKNOWN with nothing
                 // loading. It does not write to the store, so a later batch can retry.
                 if (!isCurrentRequest(requestGeneration, requestJob)) {
+                    return@launch
+                }
+
+                // If the store was filled in during the fetch, the failure does not matter and the
+                // stored state is shown instead of UNKNOWN.
+                if (adoptStoredState()) {
                     return@launch
                 }
 
@@ -274,6 +312,12 @@
             return
         }
 
+        // A known stored state is never overwritten. The store is read again right before the
+        // write, because listener callbacks may have changed it since the batch arrived.
+        if (adoptStoredState()) {
+            return
+        }
+
         stateStore.state = resourceState
         emitState(state.copy(
             resourceState = resourceState,
@@ -294,8 +338,9 @@
 
     private fun isCurrentRequest(requestGeneration: Long, job: Job): Boolean {
         // All four conditions must hold. The generation catches cancellation, the job comparison
-        // catches a replaced request, and canLoadHistory catches flag or store changes made during
-        // the fetch.
+        // catches a replaced request, and canLoadHistory catches flag changes made during the
+        // fetch. It does not read the store, so a state written there meanwhile is handled
+        // separately by adoptStoredState.
         return !closed && generation == requestGeneration && requestJob == job && canLoadHistory()
     }
 
